Encrypt accepts or refuses a key by its character count, although AES works on bytes. A 16-character key with accented letters can end up as a longer AES key or throw, and a key of exactly 16 bytes may be refused. Keys that are not 16 bytes in UTF-8 should return null. Caller-supplied keys, IVs and RSA plaintext should encode as UTF-8 regardless of the platform default.

The guard in Encrypt is meant to let only 16-unit keys through and to answer null for anything else. It measures sKey.length(), which counts chars, while the cipher receives sKey.getBytes(), whose size depends on the characters and on the platform default charset. The two numbers agree for plain ASCII and drift apart for everything else. The IV has the same dependence on the default charset, and so does the plaintext in encryByPubKey, whereas sSrc in Encrypt is already encoded as UTF-8 explicitly.

With UTF-8 as the default, take the key "éééééééé01234567". It has 16 chars, so it passes the guard, but it encodes to 24 bytes. AES accepts that size, so the call quietly produces AES-192 output that a receiver expecting a 16-byte key cannot read. With a single "é" and fifteen ASCII characters the key becomes 17 bytes and init throws, although the method promises null for unusable keys. In the other direction, "密钥0123456789" is 12 chars and exactly 16 bytes, and today it is refused. Once the encoded bytes are measured, the first two keys give null and the third one encrypts. "0123456789abcdef" passes both ways and gives the same bytes on any ASCII-compatible default.

I encode the key once, right after the null check, and use that one array for both the length test and the SecretKeySpec, so the guard can no longer disagree with what the cipher gets. Keeping the char count and adding a byte count beside it would still refuse valid 16-byte keys. Letting 24 and 32 bytes through would turn a 16-unit rule into a choice of AES variant that depends on which letters the key happens to contain. For the charset I reuse the "utf-8" name that the sSrc line already passes; both methods declare throws Exception, so the checked exception from getBytes needs no handling.

A caller can notice two things in Encrypt: a 16-char key that grows to 24 or 32 bytes now gets null where it used to get ciphertext, and short non-ASCII keys of 16 bytes start to work. It still has to be checked that nobody relies on the former, though that is probably rare. A null key still returns null, and a null or wrongly sized IV still throws. For encryByPubKey, callers pass a contact id; on Android the default charset is UTF-8 already, so the bytes are unchanged there and only a runtime with another default differs. The padding limit on input length stays, now counted in UTF-8 bytes.

Tests should pin the four keys above, plus a null key and a 15-letter ASCII key, which both give null. A fixed ASCII key, IV and text should keep the output it has today. The RSA result carries random padding, so comparing it with a stored string proves nothing; that line is better confirmed by reading it.

@@ -66,21 +66,23 @@
     }
 
     public static String Encrypt(String sSrc, String sKey, String ivParameter) throws Exception {
-        // A null key, or any key whose length is not 16, returns null instead of throwing; a
-        // 15-character key, for example, yields null. The check counts chars, not bytes, so a
-        // 16-char key that encodes to more bytes reaches init and is rejected there. A null
-        // ivParameter or sSrc is not checked and throws.
+        // A null key, or any key that does not encode to exactly 16 bytes of UTF-8, returns null
+        // instead of throwing; a 15-letter ASCII key, for example, yields null. The check counts
+        // the bytes that AES receives, not chars. AES also takes 24 and 32 bytes, so a 16-char
+        // key with accented letters could otherwise slip through as a longer AES key. The IV is
+        // encoded as UTF-8 too but is not checked: a null one, or one that is not 16 bytes long,
+        // throws. So does a null sSrc.
         if (sKey == null) {
             return null;
         }
-        // 判断Key是否为16位
-        if (sKey.length() != 16) {
+        // 判断Key的UTF-8编码是否为16字节
+        byte[] raw = sKey.getBytes("utf-8");
+        if (raw.length != 16) {
             return null;
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(ivParameter.getBytes("utf-8")));
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 
         return Base64.encode(encrypted);
@@ -104,8 +106,9 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 v1.5 padding limits input to the modulus length in bytes minus 11, and longer
-        // input makes doFinal throw. The plaintext is encoded with the default charset.
-        byte[] cipherText = cipher.doFinal(plainText.getBytes());
+        // input makes doFinal throw. The plaintext is encoded as UTF-8, so the limit counts UTF-8
+        // bytes and the encrypted content does not depend on the platform default charset.
+        byte[] cipherText = cipher.doFinal(plainText.getBytes("utf-8"));
         String str = com.mivaro.mobile.ebuy.snsdk.util.Base64.encode(cipherText);
         return str;
     }
